The buy-in dialog does needless work each time its figures are refreshed. The buy amount, its conversion, the conversion rate, the balance figures and the tax figures are all set again even when they read exactly as before. A balance refresh also builds the breakdown popup, although the player may never open it. These updates probably arrive in quick succession while the slider moves, so the waste lands where smoothness matters. Refreshing with unchanged figures should cost almost nothing, and the popup should be built only when first opened. What the player sees must stay the same.

The setters for the buy-in figures are as direct as they can be: setBuyInAmount passes its argument straight to buyAmount.setText, and setBuyInConv does the same for buyAmountConv. Nothing asks whether the view already shows that string. The same holds for the balance, its conversion, the conversion rate, and the two tax values behind the regulatoryTaxationContainer check.

That matters because TextView.setText does not compare the new text with the old. It replaces the text, throws away the text layout and, depending on the view's size settings, asks its parents for another measure and layout pass. For a view sized to its content, that request travels up the whole dialog. An identical string therefore costs about as much as a new one.

The hot path I have in mind is dragging the slider. The presenter probably answers each step by writing the amount, the conversion and the tax figures again. Neighbouring steps can easily round to the same amount, particularly when the range is small, and then several writes in a row carry identical text. I infer that calling pattern and would still check it in the presenter, but the waste in the setters is there for any repeated call.

setBalance has a second, heavier cost. When the breakdown is allowed, it creates a BalanceBreakdownPopup if none exists, and then calls setBalances on every refresh, changed or not. The popup only comes on screen through showPopupWindow in the balanceInfoIcon branch of onClick. A player who never taps the icon still pays for building the popup, which probably involves inflating its views, at the moment the dialog is being filled in.

For the texts I want one small private helper that reads the view's current text and calls setText only on a difference. Comparing with the view itself, rather than with a remembered string per field, means there is no second copy to drift out of step. If the layout supplies a default text, or the view is bound afresh, the comparison still uses what is really displayed.

Null needs care here. TextView turns a null argument into empty text, so a plain comparison of null with the displayed text would always report a difference and set it again. The helper maps null to the empty string first. A null amount therefore still clears the view as it does now, and a second null amount does nothing. TextUtils.equals suits the comparison because getText returns a CharSequence, not necessarily a String.

Take setBuyInAmount called with "40", "40" and "42" on a view that starts empty. Under the present lines that is three setText calls, each discarding the text layout. With the helper, the first call finds an empty view and writes "40", the second finds "40" and returns, and the third writes "42". The final text is the same and the redundant middle write is gone.

For the popup I keep the three breakdown strings in the dialog and build the popup on the first tap. setBalance records the strings and forwards them only if a popup already exists. The tap branch creates the popup, fills it from the recorded strings and shows it. An open popup must still follow a balance change, so forwarding to an existing one has to stay; recording alone would leave an open popup stale.

The comparison for the breakdown covers all three values, because a change in the bonus part or the converted balance alone must still reach the popup. The invariant is simple: any popup that exists has received the recorded strings, if there are any. The current code already relies on the popup remembering its balances, since the tap branch shows it without passing them again, so skipping an identical setBalances call adds no new assumption about it.

As an example, take a real-money refresh with balance "120", conversion "130", cash "100" and bonus "20", sent twice before any tap. Today the first call builds the popup, both calls run setBalances, and both write "120" to balanceAmount. Afterwards the first call writes "120" and records the three breakdown strings, and the second changes nothing except asking for the icon to be visible again. The first tap then builds one popup and gives it "20", "100" and "130", in the argument order setBalances already uses.

One odd case is a tap that comes before any breakdown has been recorded, which is possible if the layout starts with the icon visible. Today that creates a popup and shows it without calling setBalances, and I keep that by filling it only when breakDownCash is non-null. A later setBalance then sees a difference from null and forwards the values. When setBalance hides the icon, it leaves the recorded strings alone, just as an existing popup keeps its contents now.

I considered holding back slider events and delivering only the last one per frame. Android already batches touch moves per frame, so that would probably gain little, while a delayed event could arrive after a purchase or cancel and change the order the presenter sees. I also leave the visibility calls alone, because setVisibility with the current value is already cheap. Skipping identical text keeps every call synchronous and in its present order.

The public setter signatures do not change. The factory only maps TableDialogViewIds.InitialCashBuyInView to this class, so it needs nothing. The one difference in timing is that the popup's construction, and the getActivity call that feeds its WeakReference, move from the first eligible balance refresh to the first tap. The comments on the popup field and on onClick describe the old creation point, and the one on setBalance says balanceConv goes to the popup there, so they have to be brought into line.

A test should count setText calls on a spy view and expect one for two equal amounts, two for differing amounts, and an empty view after null. For the popup it should check that a balance refresh alone creates nothing, that the first tap shows the latest three values, and that a changed bonus text reaches an already created popup while an identical refresh does not. The tax setter deserves the same repeated-value check, along with its early return when the container is null.

@@ -9,6 +9,7 @@
 package com.zenrino.poker.table.ui.view;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,10 +68,20 @@
 	private TextView regulatoryTaxationTotalBuyInValue;
 
 	/**
-	 * Built lazily by whichever comes first, setBalance or a click on the info icon, and then
-	 * reused. It holds the activity only through a WeakReference and is dismissed in onDismiss.
+	 * Built by the first click on the info icon and then reused, so that a balance refresh never
+	 * pays for a popup nobody opens. It holds the activity only through a WeakReference and is
+	 * dismissed in onDismiss.
 	 */
 	private BalanceBreakdownPopup balanceBreakdownPopup;
+
+	/**
+	 * The latest breakdown given to setBalance. The popup is filled from these when it is built,
+	 * and an existing popup is updated only when one of them changes. breakDownCash stays null
+	 * until there is a breakdown to show.
+	 */
+	private String breakDownBonusCash;
+	private String breakDownCash;
+	private String breakDownBalanceConv;
 
 	/**
 	 * The listener is taken from the presenter only when the presenter implements the buy-in
@@ -171,44 +182,72 @@
 
     @Override
     public void setBuyInAmount(String buyInAmount) {
-        buyAmount.setText(buyInAmount);
+        setTextIfChanged(buyAmount, buyInAmount);
     }
 
     @Override
     public void setBuyInConv(String buyInConv) {
-        buyAmountConv.setText(buyInConv);
+        setTextIfChanged(buyAmountConv, buyInConv);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a new layout pass even when the
+     * text is the same. The figures can be refreshed many times during one seek bar drag, so
+     * repeated values are dropped here. The comparison is made with the view's own text, which
+     * leaves no second copy to keep in step. Null counts as empty text, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     /**
      * The info icon is shown only when a cash breakdown text is given, isGDollarEnabled returns
      * true and the money type is real. Otherwise it becomes INVISIBLE and keeps its space in the
      * layout. Because of short-circuiting, moneyType is dereferenced only once the first two
-     * checks pass. balanceConv goes only to the popup here; the balance conversion view is written
-     * by setBalanceConv.
+     * checks pass. balanceConv is kept only for the popup here; the balance conversion view is
+     * written by setBalanceConv. The popup itself is not built until the icon is clicked.
      */
     @Override
     public void setBalance(String balance, String balanceConv, String textBreakDownCash, String textBreakDownBonusCash, final PokerGameMoneyType moneyType) {
-        balanceAmount.setText(balance);
+        setTextIfChanged(balanceAmount, balance);
 
 		if (textBreakDownCash == null  || !GlobalUtilsKt.isGDollarEnabled() || !moneyType.isReal()) {
 			balanceInfoIcon.setVisibility(View.INVISIBLE);
 		} else {
-			if (null == balanceBreakdownPopup) {
-				balanceBreakdownPopup = new BalanceBreakdownPopup(new WeakReference(getActivity()));
-			}
-			balanceBreakdownPopup.setBalances(textBreakDownBonusCash, textBreakDownCash, balanceConv);
+			updateBreakDown(textBreakDownBonusCash, textBreakDownCash, balanceConv);
 			balanceInfoIcon.setVisibility(View.VISIBLE);
 		}
     }
 
+	/**
+	 * Remembers the breakdown for the popup. A popup that already exists may be on screen, so it
+	 * gets changed values at once; an identical breakdown is ignored.
+	 */
+	private void updateBreakDown(String bonusCash, String cash, String balanceConv) {
+		if (TextUtils.equals(breakDownBonusCash, bonusCash)
+				&& TextUtils.equals(breakDownCash, cash)
+				&& TextUtils.equals(breakDownBalanceConv, balanceConv)) {
+			return;
+		}
+		breakDownBonusCash = bonusCash;
+		breakDownCash = cash;
+		breakDownBalanceConv = balanceConv;
+		if (null != balanceBreakdownPopup) {
+			balanceBreakdownPopup.setBalances(bonusCash, cash, balanceConv);
+		}
+	}
+
     @Override
     public void setBalanceConv(String conv) {
-        this.balanceAmountConv.setText(conv);
+        setTextIfChanged(this.balanceAmountConv, conv);
     }
 
     @Override
     public void setConvRate(String conv) {
-        this.buyInConvRate.setText(conv);
+        setTextIfChanged(this.buyInConvRate, conv);
     }
 
     @Override
@@ -296,8 +335,8 @@
 		if (regulatoryTaxationContainer == null) {
 			return;
 		}
-		this.regulatoryTaxationTaxValue.setText(regulatoryTaxationTaxValue);
-		this.regulatoryTaxationTotalBuyInValue.setText(regulatoryTaxationTotalBuyInValue);
+		setTextIfChanged(this.regulatoryTaxationTaxValue, regulatoryTaxationTaxValue);
+		setTextIfChanged(this.regulatoryTaxationTotalBuyInValue, regulatoryTaxationTotalBuyInValue);
 	}
 
 	/**
@@ -378,7 +417,7 @@
     /**
      * Dispatches by comparing the clicked view with the bound widgets. Buy sends the rebuy
      * checkbox state along, so a checked box reaches the presenter as true. The balance info icon
-     * opens the breakdown popup locally, creating it if setBalance never did, but like the buttons
+     * opens the breakdown popup locally, building it on the first click, but like the buttons
      * it does nothing while no listener is attached.
      */
     @Override
@@ -397,6 +436,9 @@
         } else if (v == balanceInfoIcon) {
 			if (null == balanceBreakdownPopup) {
 				balanceBreakdownPopup = new BalanceBreakdownPopup(new WeakReference(getActivity()));
+				if (breakDownCash != null) {
+					balanceBreakdownPopup.setBalances(breakDownBonusCash, breakDownCash, breakDownBalanceConv);
+				}
 			}
 			balanceBreakdownPopup.showPopupWindow(v);
 		}
